The first image-handling test says each image name comes back once, but its order-insensitive comparison collapses duplicates, so a repeated name would still pass. Comparisons should ignore query order while still catching duplicates.

The `sorted` helper puts the query results into a `TreeSet` and returns it as a `Set<String>`. That removes the effect of query order, which is what the tests need, but it also folds repeated values into one. Its own javadoc says so: a name that comes back twice counts once. The first test then compares `getDistinctImageNames` through that helper, right under a comment claiming Fig1 to Fig3 are each returned once even though each has a print and a web object. That claim is exactly what the comparison cannot check. The same blind spot affects the marked metadata, where Fig2 has two objects set to Update, and the print object names after renumbering.

Other options are to assert the list size next to each set comparison, or to compare against a set built from the result. Both spread the check over every call site and are easy to forget the next time. It is simpler to make the helper order-insensitive but multiplicity-sensitive: it returns a sorted copy as a `List<String>`, with duplicates kept. Every existing call already passes a `List<String>` on both sides and compares two results of `sorted`, so `assertEquals` on two lists works without touching the assertions. `Collectors` is already imported. `Set` and `TreeSet` have no other use, so their imports go.

With the present code, if `getDistinctImageNames` returned Fig1, Fig1, Fig2, Fig3, the set {Fig1, Fig2, Fig3} equals the expected set and the test passes. With the new helper, the sorted list Fig1, Fig1, Fig2, Fig3 is compared with Fig1, Fig2, Fig3 and the test fails, as the comment says it should. A correct result such as Fig3, Fig1, Fig2 still sorts to Fig1, Fig2, Fig3 and passes. For the marked metadata, a result that listed Fig2 once for print and once for web would now fail.

The helper's javadoc has to describe the new behaviour. I also extend the comment on the marked metadata, so it says Fig2's two marked objects are expected to yield one entry.

@@ -15,8 +15,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,10 +30,11 @@
 	}
 
 	/**
-	 * A TreeSet ignores query order and duplicates, so a name that comes back twice counts once.
+	 * Sorts a copy of the values, so query order does not matter. Duplicates are kept, so a name
+	 * that comes back twice does not equal a list that names it once.
 	 */
-	private static Set<String> sorted(List<String> values) {
-		return new TreeSet<>(values);
+	private static List<String> sorted(List<String> values) {
+		return values.stream().sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -62,7 +61,8 @@
 		module().markUnmarkImagesForUpdate(new String[] { "Fig2" }, f.graphicsId);
 		// Both objects of Fig2, print and web, get Update.
 		assertEquals(Arrays.asList("Update", "Update"), column("select action from ajwf_image_workitem where title = 'Fig2'"));
-		// Fig4, created with Add, is returned beside Fig2, while Fig1 and Fig3 are not.
+		// Fig4, created with Add, is returned beside Fig2, while Fig1 and Fig3 are not. Fig2 has two
+		// marked objects, print and web, yet its metadata is returned once.
 		List<ImageMetadata> marked = module().getDistinctImageMetadata(f.graphicsId, "", true);
 		assertEquals(sorted(Arrays.asList("Fig2", "Fig4")),
 				sorted(marked.stream().map(ImageMetadata::getImageName).collect(Collectors.toList())));
